The end of the business bean tag spells out the same put-back-or-clear decision twice, once for the BEAN attribute and once for SCHEMA. State that rule once so the two cannot drift apart. What the page sees after the tag closes must stay exactly the same.

When the tag ends, doEndTag handles two page attributes, and each gets its own four-line if/else. If the saved value is null, the attribute is removed; otherwise the saved value is set again. Only the attribute name and the field differ. The comment explaining why a null means removal sits above the first block, so a reader of the SCHEMA block has to work out that it applies there too. A later adjustment to one block could easily miss the other, leaving an enclosing bean paired with the wrong parameter bean.

I want the decision in one private method that takes the attribute name and the previous value, with doEndTag calling it once for BEAN and once for SCHEMA. Folding both into a single if on this.bean would be shorter, but it would be wrong: the two saved values are tested independently today, and one can be null while the other is not. Passing the value as an argument keeps that independence. The comment moves along with the rule, where it covers both attributes.

Take a tag with no enclosing bean tag, so both saved values are null. At present both conditions hold and both attributes are removed; with the shared method, previous is null in each call and the same two removals happen. For a nested tag with this.bean holding outerBean and this.schema holding outerSchema, the present code sets each attribute back to its saved object, and the two calls do the same. If this.bean is outerBean but this.schema is null, BEAN is set and SCHEMA is removed, before and after.

The order stays BEAN first, then SCHEMA, and the method still returns EVAL_PAGE. The same single-argument removeAttribute and two-argument setAttribute are used, so scope handling does not shift. Being private, the new method adds nothing for callers to notice. A test should pin down the three cases above, especially the mixed one, since that is the one a careless simplification would break.

@@ -68,22 +68,22 @@
     public int doEndTag() 
         throws JspException {
 
-    	// Removing instead of setting null clears the attribute when there was no outer bean tag.
-    	if (this.bean == null) 
-    		pageContext.removeAttribute("com.ralsafen.framework.html.taglib.business.BEAN");
-    	else
-    		pageContext.setAttribute("com.ralsafen.framework.html.taglib.business.BEAN", this.bean);
-
-    	if (this.schema == null) 
-    		pageContext.removeAttribute("com.ralsafen.framework.html.taglib.business.SCHEMA");
-    	else
-    		pageContext.setAttribute("com.ralsafen.framework.html.taglib.business.SCHEMA", this.schema);
+    	restoreAttribute("com.ralsafen.framework.html.taglib.business.BEAN", this.bean);
+    	restoreAttribute("com.ralsafen.framework.html.taglib.business.SCHEMA", this.schema);
     	
     	return EVAL_PAGE;
 
     }
 
     
+    private void restoreAttribute(String attribute, Object previous) {
+    	// Removing instead of setting null clears the attribute when there was no outer bean tag.
+    	if (previous == null)
+    		pageContext.removeAttribute(attribute);
+    	else
+    		pageContext.setAttribute(attribute, previous);
+    }
+
 	/**
 	 * @return Returns the id.
 	 */
